When the registration screen reports that a number is already taken (choice 1), the phone field is cleared and re-enabled, but the user still has to tap it before typing. Nothing puts the cursor there or opens the keyboard. On the other path (choice 0), the app jumps to PIN entry without closing the keyboard first, so it can linger during the transition. The wanted outcome is that a retry leaves the user ready to type a new number at once, and that continuing to login leaves no stray keyboard behind. Other behaviour stays as it is.

The handler receives an integer choice and branches on it. For choice 0 it builds an intent for InputPinActivity, puts the phone number and the "login" status in as extras, starts the activity and finishes the registration screen. For choice 1 it shows a warning toast and makes the country code picker visible. It then takes the phone EditText, calls setEnabled(true) and setText("") on it, and stops. Any other value falls into an empty default. Each branch only looks after its own views and navigation. Neither one deals with input focus or the soft keyboard.

That is the gap. The field is probably disabled while the number is being checked, which is why choice 1 has to re-enable it. Re-enabling a view does not give it focus, and clearing its text does not open the keyboard. So after choice 1 the user sees the warning and an empty field, and still has to tap the field before typing. Choice 0 has the opposite problem. If anything on the screen still has focus and the keyboard is open, startActivity and finish run while the IME is still attached to the old window. That can leave the keyboard visible over the PIN screen for a moment. Both cases belong to this handler's job of moving the user on from the check result, so both fixes belong here, not in the activity.

I give the class two private helpers. hideKeyboard asks the activity for its current focus. If there is none it returns, because that means nothing holds the keyboard. Otherwise it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. focusPhoneField calls requestFocus on the field. It then posts a Runnable to the field that calls showSoftInput with SHOW_IMPLICIT. I post the call because it runs in the same pass as setEnabled(true). A keyboard request made right away, on a view that only just became enabled and focusable, can be ignored by the input method. Running it one message later lets focus settle first. I write the Runnable as an anonymous class and mark the parameter final, so the code compiles at whatever Java level the module uses.

I could have called setSoftInputMode on the activity's window. That changes keyboard behaviour for the whole screen and would fire on every focus change, not just after this choice. Adding focus code in the activity would also work, but it would split one reaction to a check result across two classes. Keeping it in the handler means choice 1 means "reset the field and let the user type" in a single place.

While I am in case 1, I store the cached EditText in a local phoneField instead of calling findCachedViewById and casting twice. Then the same reference can be enabled, cleared and handed to focusPhoneField. The order stays the same: toast, picker visible, enable, clear. The focus request comes last, so a PhoneNumberTextWatcher that reacts to the cleared text still sees the same sequence as before. The comment about clearing the text and the watcher disabling the confirm button stays true. The header comment needs a small update so that it mentions the focus and keyboard behaviour of both choices.

In case 0, hideKeyboard runs before the intent is built. That way the keyboard is closed while the registration window still owns it. The extras, their keys "PhoneNumber" and "StatusUser", the "login" value, and the finish() call all stay as they are. InputPinActivity gets exactly what it gets today.

Two inputs show the difference. With p1 = 1, the current code leaves the field enabled and empty but unfocused, with the keyboard closed. The new code leaves it enabled, empty, focused, with a keyboard request queued on its handler. With p1 = 0 and the phone field focused with the keyboard open, the current code starts PIN entry and the keyboard may stay up during the switch. The new code hides it first and then navigates the same way as before. A value like 2 still does nothing. invoke is unchanged, so a boxed 1.9 still truncates to 1 and takes the retry path.

Edge cases. getCurrentFocus can return null after choice 0 if no view holds focus, and hideKeyboard simply returns then. getSystemService could in principle give back null, so both helpers check the manager before using it. If the activity finishes before the posted Runnable runs, the call lands on a detached view. showSoftInput then returns false and nothing happens, which is harmless. The only construction site I know of is the activity passing itself to the constructor, and that does not change.

A test should pin down these points. After handleResult(1), the phone EditText has focus, is enabled and holds empty text. After handleResult(0), the started intent still carries "PhoneNumber" and "StatusUser" = "login", the activity is finishing, and the IME reports no active view for the old window. A default value such as 5 should leave focus and the keyboard alone.

@@ -1,13 +1,16 @@
 /*
  * Acts on an integer choice made on the phone-number registration screen, as a one-argument Kotlin
  * function object. Choice 0 opens PIN entry in login mode for the phone number already entered and
- * closes the registration screen. Choice 1 warns the user to pick a different number and resets
- * the phone field for new input. Any other value does nothing.
+ * closes the registration screen, hiding the soft keyboard first. Choice 1 warns the user to pick
+ * a different number, resets the phone field for new input and focuses it with the keyboard open.
+ * Any other value does nothing.
  */
 package app.register.phonenumber.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +48,9 @@
     public final void handleResult(int action) {
         switch (action) {
             case 0:
+                // Close the keyboard while this window still owns it, so it does not linger over
+                // the PIN screen during the transition.
+                hideKeyboard();
                 Intent intent = new Intent(activity, InputPinActivity.class);
                 // InputPinActivity receives the number and the "login" status under these extra
                 // keys.
@@ -64,14 +70,44 @@
                         .show();
 
                 ((CountryCodePicker) activity.findCachedViewById(ViewIds.countryCodePickerCheckPhoneRegister)).setVisibility(View.VISIBLE);
-                ((EditText) activity.findCachedViewById(ViewIds.editTextPhoneUserCheckPhoneRegister)).setEnabled(true);
-                ((EditText) activity.findCachedViewById(ViewIds.editTextPhoneUserCheckPhoneRegister)).setText("");
+                EditText phoneField = (EditText) activity.findCachedViewById(ViewIds.editTextPhoneUserCheckPhoneRegister);
+                phoneField.setEnabled(true);
+                phoneField.setText("");
                 // Clearing the text empties the field for a fresh number; if
                 // PhoneNumberTextWatcher is attached, it also disables the confirm button.
+                // The field then gets focus and the keyboard, so the user can type right away.
+                focusPhoneField(phoneField);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Hides the soft keyboard from whichever view currently holds focus, if any.
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Moves focus to the phone field and opens the keyboard for it. The keyboard request is posted
+    // so it runs after the field, just re-enabled, has actually taken focus.
+    private void focusPhoneField(final EditText phoneField) {
+        phoneField.requestFocus();
+        phoneField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
